The screen-test helper can only reach list entries that fit on the first screenful. Asking for an entry further down waits for something that never appears, even when the list has loaded it, and the face-swap step always picks the first saved face. Tests should be able to reach any loaded entry the way a user does, by scrolling, get at the controls inside an entry without repeating the lookup by hand, and say which saved face to swap. Tests that use the first entry or the first face must keep working unchanged.

`item` takes a `position`, which suggests that any entry of a list can be asked for. Its wait condition measures the list, lays it out at 1080 by 1920 and then checks whether `findViewHolderForAdapterPosition(position)` returns something. A `RecyclerView` only keeps holders attached for the rows it has laid out, so the check really asks whether the entry falls inside that one screenful. Nothing in the condition ever moves the list, and repeating the same layout gives the same answer every time.

Take a vertical single-column list of twenty rows, each 400 pixels high. Rows 0 to 4 begin above the 1920 line and get holders; row 5 would begin at 2000 and does not. Under the present lines position 0 succeeds at once, while position 7 gives null on every try and the wait can only run out, although the adapter has had the row all along. Under the new lines position 0 still succeeds on the first layout. Position 7 misses there, is found to be within the twenty loaded rows, and is scrolled to and laid out again, after which its holder exists.

I want the scroll to be a fallback, not the first move. Calling `scrollToPosition` on every lookup would be shorter, but it could shift a list that already shows the entry, and existing tests work with lists in the position the screen left them. The new `show` therefore does the same measure, layout and lookup as today and returns immediately on a hit. Laying the list out at an enormous height would also produce every holder, but no phone shows a list that way, and it would bind rows a user has not reached yet.

Loading needs care, since a list can still be empty when a test asks for an entry. `show` compares the position with the adapter's `itemCount`, treating a missing adapter as zero, and returns false while the entry is not there yet. The wait then tries again, and the scroll only happens once there is something to scroll to. A position that never loads, or a negative one, still ends in the wait giving up under the same "list items" label, which is the right result for a test that expects too much.

After the scroll the list has to be laid out again inside the same attempt, because `scrollToPosition` only records the target and requests a layout. That is why the measure and layout pair moves into a small `layOut` function that `show` calls up to twice, with the same numbers as before. `item` still fetches the holder and returns its `itemView` after the wait, so its signature and result type hold for callers.

`swap` has a related limit: it calls `tapItem(check.rvSelectedImages)` with no position, so it always picks the first face. I give it a `face` parameter that defaults to 0 and pass it on. The face-swap tests call `s.swap()` with no argument and still tap the first face, while `swap(face = 1)` taps the second. A face far down the grid becomes reachable too, as `tapItem` gets its view from `item`.

Controls within an entry are the remaining awkward spot. The favourites test wraps `s.item(list)` in `DataBindingUtil.getBinding` to get at its heart button. `itemBinding` does that for any position, in the same shape as `binding` does for the fragment on screen, and because it goes through `item` it waits and scrolls as well. That test can stay as it is; moving it over is optional.

A test should pin down a list longer than one screenful: an entry near the end is found and a tap on it acts on that entry, and an entry already in view is returned without the list moving. A second should save two faces and swap with `face = 1`, checking that the second one is used. It still has to be checked that two faces saved in quick succession get separate files, since that depends on how the picture file is named.

@@ -63,6 +63,10 @@
 
     fun <T : ViewDataBinding> binding(): T = DataBindingUtil.getBinding(fragment.requireView())!!
 
+    /** The binding of the list's item at position, to reach the views inside it. Waits and scrolls as item does. */
+    fun <T : ViewDataBinding> itemBinding(list: RecyclerView, position: Int = 0): T =
+        DataBindingUtil.getBinding(item(list, position))!!
+
     fun open(menuId: Int) {
         activity.redirect(menuId, false)
         idle()
@@ -73,23 +77,43 @@
         idle()
     }
 
-    /** Waits for the list to show the item at position and returns its view. */
+    /** Waits for the list to show the item at position, scrolling to it if it is out of view, and returns its view. */
     fun item(list: RecyclerView, position: Int = 0): View {
-        waitFor("list items") { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("list items") { show(list, position) }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Waits for the list to show items, then taps the item at position. */
     fun tapItem(list: RecyclerView, position: Int = 0) = click(item(list, position))
 
-    /** On the check screen: picks the first saved face and taps Face swap. */
-    fun swap() {
+    /** On the check screen: picks the saved face at the given position (the first by default) and taps Face swap. */
+    fun swap(face: Int = 0) {
         val check = binding<FragmentCheckBinding>()
-        tapItem(check.rvSelectedImages)
+        tapItem(check.rvSelectedImages, face)
         click(check.btnFaceSwap)
     }
 
     fun waitFor(what: String, condition: () -> Boolean) = StandIn.waitFor(what, condition = condition)
+
+    /**
+     * One try at showing the item at position; true once the list has a view for it.
+     * The list moves only if the item is loaded but out of view.
+     */
+    private fun show(list: RecyclerView, position: Int): Boolean {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) != null) return true
+        val loaded = list.adapter?.itemCount ?: 0
+        if (position !in 0 until loaded) return false // not loaded yet
+        list.scrollToPosition(position)
+        layOut(list) // the scroll takes effect with the next layout
+        return list.findViewHolderForAdapterPosition(position) != null
+    }
+
+    /** Gives the list the size of a phone screen, so that it makes views for the items that fit. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
 
     /** A face photo saved to the faces grid, as the picker would. */
     fun saveFace() {
